The push tests show that the starline switch silences starline results and that the general switch does not, but nothing checks the other direction. Nothing shows that turning off starline notifications leaves ordinary market results alone. A change that let the starline switch also mute market results would pass today. Add coverage that pins this down, reusing the existing market result payload rather than copying it.

The result tests cover three of the four switch/result combinations. resultUploadedShowsTheMarketResultUnlessSwitchedOff pushes a KALYAN "Result Uploaded" message and then turns PREFS_notification OFF to show a second push adds nothing. otherResultsShowAsStarlineUnlessStarlineIsSwitchedOff turns the general switch OFF, shows a starline result still posts, then turns PREFS_star_notification OFF and shows the count stays at 1. No test sets the starline switch OFF and pushes a market result. If the service checked the starline preference for every result message, every existing assertion would still hold. A user who mutes starline alerts would then silently lose market results too.

The new test saves PREFS_star_notification as "OFF" before anything is pushed. It then pushes the same KALYAN body the first result test uses. It expects exactly one notification whose custom view reads "KALYAN" and "123 - 67 - 890", and whose tap opens MainActivity with no from extra. These are the same expectations the first test already states for that payload, so I am not inventing new rendering rules. To show the switch really is in effect and not simply ignored, the test then pushes a starline result in the same state and expects the count to stay 1. That repeats what the starline test already established, but in a fresh context where the only prior notification is a market one.

The KALYAN JSON would otherwise appear twice, so I lift it into a private static final KALYAN_RESULT and let the first test's local body point at it. That keeps the two tests from drifting apart if the payload ever changes. I place the constant directly above the first result test so the two blocks it serves sit next to each other. The starline body also appears in two tests already, but lifting that one too would reach further than this case needs, so it stays inline.

For the first push the expected inputs and outputs are concrete. With body KALYAN_RESULT and the starline switch OFF, the helper's list holds one notification: content_bazaar "KALYAN" and content_text "123 - 67 - 890", built from open_digit 123, open_result 6 joined to close_result 7, and close_digit 890. The second push, with service_time "14:30:00", service_digit "5" and service_result "230", should add nothing, so push returns a list of size 1 rather than 2. The helper returns every notification the shadow manager holds, so an unchanged size is the right signal.

One edge worth noting: the test relies on each test starting with fresh shared preferences and an empty notification manager. That is probably so under Robolectric's per-test application reset, and plainNotificationAndNonJsonBody already depends on the same thing when it expects a first push to leave the count at 0.

@@ -187,10 +187,14 @@
         return n.contentView.apply(ctx, new FrameLayout(ctx));
     }
 
+    /** A KALYAN result with both halves declared, as pushed with "Result Uploaded". */
+    private static final String KALYAN_RESULT =
+            "{\"bazar\":\"KALYAN\",\"open_stat\":\"1\",\"open_digit\":\"123\",\"open_result\":\"6\","
+                    + "\"close_stat\":\"1\",\"close_digit\":\"890\",\"close_result\":\"7\"}";
+
     @Test
     public void resultUploadedShowsTheMarketResultUnlessSwitchedOff() throws Exception {
-        String body = "{\"bazar\":\"KALYAN\",\"open_stat\":\"1\",\"open_digit\":\"123\",\"open_result\":\"6\","
-                + "\"close_stat\":\"1\",\"close_digit\":\"890\",\"close_result\":\"7\"}";
+        String body = KALYAN_RESULT;
         List<android.app.Notification> shown = push("message", "Result Uploaded", "body", body);
         assertEquals(1, shown.size());
         View v = custom(shown.get(0));
@@ -205,6 +209,23 @@
         // stays 1.
         new SharedPreference().save(ctx, SharedPreference.PREFS_notification, "OFF");
         assertEquals(1, push("message", "Result Uploaded", "body", body).size());
+    }
+
+    @Test
+    public void starlineSwitchLeavesMarketResultsAlone() throws Exception {
+        // Only the starline switch is OFF, yet a market result still posts and shows as usual.
+        new SharedPreference().save(ctx, SharedPreference.PREFS_star_notification, "OFF");
+        List<android.app.Notification> shown = push("message", "Result Uploaded", "body", KALYAN_RESULT);
+        assertEquals(1, shown.size());
+        View v = custom(shown.get(0));
+        assertEquals("KALYAN", text(v, R.id.content_bazaar));
+        assertEquals("123 - 67 - 890", text(v, R.id.content_text));
+        assertOpensMainActivity(shown.get(0), null);
+
+        // The switch is really in effect: a starline result pushed now adds nothing, so the count
+        // stays 1.
+        assertEquals(1, push("message", "Starline Result", "body",
+                "{\"service_time\":\"14:30:00\",\"service_digit\":\"5\",\"service_result\":\"230\"}").size());
     }
 
     @Test
